The profile tests claim more than they check. The email change is never looked up on the server, and the refused-input test looks at only one side for each field: the local nickname and the server's email. A bad value that leaked to the other side would pass unnoticed. Backing out of the album or the crop is not covered at all, although users do it often and must not lose the picture they have. We want these cases pinned down, along with proof that an email screen that has refused a value still accepts a good one. Every existing check must stay.

The header says that the first test checks the account tab, the settings screen and the server for the new values. The lines at the end of that test do less. They read the nickname from the account tab, the settings screen and the server, but the email only from the settings screen. If the app stored the address locally and sent something else, or nothing, those closing assertions would still hold. One more lookup of the user with id 1, this time for the email, makes the header true for that field.

The refused-input test has the same kind of hole. Its header promises that nothing changed, but it finishes by checking the local nickname against 张三 and the server's email against the empty string. The server's nickname and the locally saved email are never compared with anything. Each field is guarded on one side only, and it is a different side for each.

The input "zhang@" shows what this means. Under the present lines the test types it, expects 邮箱不合法, and then looks at the server's email. Suppose the app showed the message but had already written "zhang@" into the saved user: the server would still hold the empty string and the test would pass. With the local email remembered before the first edit and compared afterwards, the same fault fails, because "zhang@" is not what the account started with.

I remember the starting values rather than write them out. For the server's nickname, 张三 is probably what the lookup gives, but the lines only show it for the local user. For the local email I do not know whether an unset address is saved as null or as an empty string. Reading both before the first refused edit avoids guessing, and assertEquals accepts null on both sides. The two existing literal checks stay exactly as they are.

The larger gap is the head picture. The current flow answers the pick with RESULT_OK and a file Uri, then the crop with RESULT_OK and no data. Both of those are the happy path. Backing out of an album or a crop screen is ordinary use, and it reaches the activity as RESULT_CANCELED, normally with null data. Code that reads the data before looking at the result code would crash on the pick, and code that ignores the code after the crop would upload a picture the user declined. Nothing in the head picture steps would notice either.

Covering this means reaching the picker three more times, and the steps to get there are long: launch, switch to the account tab, wait for its contents, tap the head picture, choose the album, write a small JPEG, answer the pick. Copying them would bury what differs between the cases. I move them into one private helper that takes the result for the pick, attaches the file's Uri only when that result is RESULT_OK, and returns the activity's shadow. It follows the convention of the existing edit helper, which returns its screen so the caller can carry on.

I considered having the helper answer the crop as well, with two result codes. After a cancelled pick there should be no crop to answer, so the second argument would mean nothing in that case. Returning the shadow is clearer: one caller answers the crop with RESULT_OK, another with RESULT_CANCELED, and a third asserts that no further start for a result is waiting. The first test keeps its crop answer, its success message and its address checks, and only the way it reaches the crop changes.

In the new test the account first gets a picture through the full successful path, and only then are the two cancellations tried. Starting from a real address makes the comparison meaningful, since a picture that was wiped would also show up. It also means I need not assume what the server returns for a picture that was never set. Each attempt starts from a fresh launch, so no pending start or popup from the previous attempt can be taken for the current one.

With values, the cancelled pick passes RESULT_CANCELED and null, and the next pending start must be null, so no crop has opened. The cancelled crop passes RESULT_OK with the file's Uri and then RESULT_CANCELED with null. After both, the server's headImg and the local one must equal the address read after the first upload. The present lines pass RESULT_OK in both places and never reach either situation.

Checking that something does not happen is weaker than checking that it does. An unwanted upload probably runs in the background, so an assertion made straight after the crop answer could look too early. I therefore go through another launch and open the settings screen from the account tab before comparing, which gives a stray request some time to land. That is not a proof. The comparison also relies on the test server giving each upload its own address, which still has to be checked.

The last addition concerns the email screen after its two refusals. The test already holds on to that screen to retype "zhang@" after the empty value, so typing a well-formed address and pressing the same button is a natural third step. It shows that a refusal does not leave the screen stuck. I wait for the local address as the successful edit does, then check the server. This has to come after the nothing-changed assertions, or it would spoil them.

The remaining changes follow from these. The fresh launch in the first test now declares its own activity variable, since the earlier one lives in the helper. The header has to describe three tests instead of two, and assertNull needs its static import. How the app really treats RESULT_CANCELED lies outside these lines. If the new test fails there, it has most likely found a fault in the app, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of editing the profile. Nickname and email are changed from the settings
  * screen. The head picture is changed from the account tab, through a picture pick and a crop
  * whose results the test supplies itself. The first test relaunches the app and checks that the
- * account tab, the settings screen and the server all show the new values. The second checks the
- * messages for empty or malformed input and that nothing changed.
+ * account tab, the settings screen and the server all show the new values. The second backs out of
+ * the pick and of the crop and checks that the head picture stays. The third checks the messages
+ * for empty or malformed input, that nothing changed, and that a good value is then still taken.
  */
 package com.tz.nsb.ui.user;
 
@@ -29,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         return edit;
     }
 
+    /**
+     * Asks for a new head picture on the account tab of a fresh launch and answers the album pick
+     * with the given result. Only RESULT_OK carries a picture. The shadow is returned so a caller
+     * can answer the crop, or check that there is none.
+     */
+    private ShadowActivity pickHeadPicture(int result) throws Exception {
+        FragmentActivity main = launch();
+        View acct = tab(main, R.id.acct);
+        waitFor(() -> find(acct, "用户设置") != null);
+        click(main, R.id.acct_head);
+        click(popup(), R.id.sel_photo);
+        // An 8 by 8 black JPEG is written where the pick result will point; mkdirs is called
+        // because the folder may not exist yet.
+        File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        ShadowActivity shadow = shadowOf(main);
+        // The app's pending starts for a result come in the order it made them; the pick is first.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+        return shadow;
+    }
+
     @Test
     public void changesNicknameEmailAndHeadPictureAndTheAccountTabShowsThem() throws Exception {
         UserSettingActivity settings = AccountTestUtil.settings("13800000001", "123456");
@@ -57,20 +82,8 @@
         waitFor(() -> "zhang@example.com".equals(UserDaoUtil.getUser().getEmail()));
 
         // 头像(我的页面): 相册选图 -> 裁剪 -> 上传
-        FragmentActivity main = launch();
-        View acct = tab(main, R.id.acct);
-        waitFor(() -> find(acct, "用户设置") != null);
-        click(main, R.id.acct_head);
-        click(popup(), R.id.sel_photo);
-        // An 8 by 8 black JPEG is written where the pick result will point; mkdirs is called
-        // because the folder may not exist yet.
-        File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        ShadowActivity shadow = shadowOf(main);
-        // The app's pending starts for a result are answered in the order it made them. The first
-        // gets the picture's file Uri, and the next gets RESULT_OK with no data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity shadow = pickHeadPicture(Activity.RESULT_OK);
+        // The next pending start is the crop. It gets RESULT_OK with no data.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         toast("成功修改头像");
         String head = server.find("users", "userId", 1).getString("headImg");
@@ -81,17 +94,38 @@
 
         // A fresh launch shows that the values come from what was saved, not from the screens used
         // to edit them.
-        main = launch();
+        FragmentActivity main = launch();
         UserSettingActivity shown = fromAcct(main, "用户设置", UserSettingActivity.class);
         assertEquals("小张", text(main, R.id.acct_nickname));
         assertEquals("小张", text(shown, R.id.user_name));
         assertEquals("zhang@example.com", text(shown, R.id.user_email));
         assertEquals("小张", server.find("users", "userId", 1).getString("nickname"));
+        assertEquals("zhang@example.com", server.find("users", "userId", 1).getString("email"));
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsTheHeadPicture() throws Exception {
+        AccountTestUtil.settings("13800000001", "123456");
+        ShadowActivity shadow = pickHeadPicture(Activity.RESULT_OK);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        toast("成功修改头像");
+        String head = server.find("users", "userId", 1).getString("headImg");
+
+        shadow = pickHeadPicture(Activity.RESULT_CANCELED);
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivityForResult());
+        shadow = pickHeadPicture(Activity.RESULT_OK);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Another launch gives an unwanted upload time to arrive before the addresses are compared.
+        fromAcct(launch(), "用户设置", UserSettingActivity.class);
+        assertEquals(head, server.find("users", "userId", 1).getString("headImg"));
+        assertEquals(head, UserDaoUtil.getUser().getHeadImg());
     }
 
     @Test
     public void emptyOrWrongValuesGetTheAppsMessages() throws Exception {
         UserSettingActivity settings = AccountTestUtil.settings("13800000001", "123456");
+        String serverNickname = server.find("users", "userId", 1).getString("nickname");
+        String localEmail = UserDaoUtil.getUser().getEmail();
         edit(settings, R.id.set_user_nickname, EditNickNameActivity.class, "");
         toast("请输入昵称");
         EditUserEmailActivity email = edit(settings, R.id.set_user_email, EditUserEmailActivity.class, "");
@@ -99,9 +133,17 @@
         type(email, R.id.edit_text, "zhang@");
         click(email, R.id.title_right_textview);
         toast("邮箱不合法");
-        // After the refused edits, the local nickname is still the account's own and the server's
-        // email is still empty.
+        // After the refused edits, the nickname and the email are what they were before, both
+        // locally and on the server.
         assertEquals("张三", UserDaoUtil.getUser().getNickname());
+        assertEquals(serverNickname, server.find("users", "userId", 1).getString("nickname"));
+        assertEquals(localEmail, UserDaoUtil.getUser().getEmail());
         assertEquals("", server.find("users", "userId", 1).getString("email"));
+
+        // The screen that refused both values still takes a good one.
+        type(email, R.id.edit_text, "zhang@example.com");
+        click(email, R.id.title_right_textview);
+        waitFor(() -> "zhang@example.com".equals(UserDaoUtil.getUser().getEmail()));
+        assertEquals("zhang@example.com", server.find("users", "userId", 1).getString("email"));
     }
 }
